When a cardholder profile is written to a log today, the line shows only the class name and a hash. Nobody can tell which fields the server sent, which flag text arrived, or whether the BLE setting was missing or false. Printing one of these objects should give a single readable line, labelled with the JSON keys. A missing value must look different from an empty one, and flag and version text must appear exactly as stored. Names, contact details, the cardholder id and the image address should show only whether they are present. The JSON exchanged must stay as it is.

The class ends right after setProfileImageUrl and does not override toString, so it inherits the one from Object. Any log statement that concatenates a profile into a message therefore prints the fully qualified class name, an at sign and a hexadecimal hash. That says which class was involved and nothing about its content, and this class is nothing but content.

The gap hurts more here than in a class with strict types. The comments in these lines already warn that most flags are Strings whose text decides the outcome, that an absent MobileVerificationFlag key leaves null, and that isBleEnabledInst is a boxed Boolean which is null when its key is absent. When a flag comparison goes the wrong way, the first question is whether the value was missing, empty or spelled differently than expected. A hash answers none of that. The objects are also filled unevenly: the elevator call builds one and sets the first and last name on it, while the offline access report sets an email address as well, so unset fields are probably common in practice.

I want the diagnostic to live in toString and not in log calls inside the setters. Gson normally fills fields directly by reflection, so setter logging would probably miss the very objects that come from the server, and it would add noise for those built by hand. A toString costs nothing until somebody prints the object, brings in no logger and no import, and leaves the choice of log level and place to the caller.

The values need two treatments. Flags, the version, the building number and the enterprise id matter for their exact text, so I put them in quotes; a trailing space or an odd spelling then becomes visible. The cardholder id, the names, the email address, the mobile number and the image address describe a person, and a log rarely needs more than whether they arrived. Those become one of three words: null, empty or set. CardholderInstId is an Integer and is printed plainly, which leaves one number for matching a log line to a record. The labels are the JSON keys and not the Java field names, so cardHolderId appears as CardHolderId and isBleEnabledInst as IsBleEnabledInst, and a line can be laid beside a payload without translation.

Take a new object with only FirstName and LastName filled. Printed now, it gives the class name and a hash, just as a fully populated one does. With the override the line starts with KSCardholderDetails{CardHolderId=null, CardholderInstId=null, contains FirstName=set, LastName=set, and ends with IsBleEnabledInst=null, ProfileImageUrl=null}. Setting isBleEnabledInst to false changes its part to IsBleEnabledInst=false, which is the distinction that the null check on that field is about.

The quoting matters most at the edges. A MobileVerificationFlag that is null prints as null without quotes, an empty one prints as a pair of quotes with nothing between them, and a server that sends the literal text null prints as "null" with quotes. Plain concatenation would make the first and third identical. For the personal fields, a string holding only spaces counts as set, because I report what is stored and do not judge it.

Serialization should not move. The override and its two private static helpers add no field, and Gson's reflective handling of a class like this works from fields, so the keys and values stay the same. The one thing a caller can notice is the text obtained by printing the object. Code that relied on the old hash text would be affected, which is unlikely but worth a quick search. The comments on the class and on the two troublesome fields should mention the new output, since that is where a reader chasing a flag will look.

A test should pin down null, empty and filled values for one quoted field and one personal field, all three states of isBleEnabledInst, and the fact that a sample email address and mobile number never occur in the printed line. Comparing the JSON of a populated object with its expected keys would guard the wire format as well.

@@ -4,7 +4,8 @@
  * image address. Every field has an explicit @SerializedName, so the JSON keys stay fixed even
  * though the field names mix cases. None uses @Expose, so a Gson instance limited to exposed
  * fields would skip them all. Most flags are Strings rather than booleans, so callers compare
- * their text instead of testing a truth value.
+ * their text instead of testing a truth value. toString gives a one-line summary for logs, in
+ * which personal details appear only as null, empty or set.
  */
 package com.dallanex.kastlesdk.services.api.model.request;
 
@@ -40,7 +41,7 @@
     public String MobileNumber;
     /**
      * A String, so its text decides the flag; Gson does not turn it into a boolean, and an absent
-     * key leaves null.
+     * key leaves null. toString quotes the text, so a missing flag and an empty one look different.
      */
     @SerializedName("MobileVerificationFlag")
     public String MobileVerificationFlag;
@@ -52,7 +53,7 @@
     public String AppLatestVersion;
     /**
      * Boxed Boolean that is null when IsBleEnabledInst is absent, so getBleEnabledInst needs a
-     * null check before it is used as a condition.
+     * null check before it is used as a condition. toString prints it as true, false or null.
      */
     @SerializedName("IsBleEnabledInst")
     public Boolean isBleEnabledInst;
@@ -181,4 +182,44 @@
     public void setProfileImageUrl(String profileImageUrl) {
         ProfileImageUrl = profileImageUrl;
     }
+
+    /**
+     * One line for log output, labelled with the JSON keys. Flags, the version, the building number
+     * and the enterprise id are quoted as stored; the cardholder id, names, contact details and the
+     * image address only show whether they are present.
+     */
+    @Override
+    public String toString() {
+        return "KSCardholderDetails{"
+                + "CardHolderId=" + presence(cardHolderId)
+                + ", CardholderInstId=" + CardholderInstId
+                + ", BuildingNumber=" + quoted(BuildingNumber)
+                + ", EnterpriseFlag=" + quoted(EnterpriseFlag)
+                + ", EnterpriseID=" + quoted(EnterpriseID)
+                + ", EnterpriseName=" + presence(EnterpriseName)
+                + ", FirstName=" + presence(FirstName)
+                + ", LastName=" + presence(LastName)
+                + ", IsIc=" + quoted(IsIc)
+                + ", EmailId=" + presence(EmailId)
+                + ", MobileNumber=" + presence(MobileNumber)
+                + ", MobileVerificationFlag=" + quoted(MobileVerificationFlag)
+                + ", AppLatestVersion=" + quoted(AppLatestVersion)
+                + ", IsBleEnabledInst=" + isBleEnabledInst
+                + ", ProfileImageUrl=" + presence(ProfileImageUrl)
+                + "}";
+    }
+
+    /**
+     * Leaves null unquoted, so it differs from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
